The `combine` overloads for four, five and six events have no replay flag, so their combined event first emits only after one of the sources fires. When all sources already hold a value at that point, the caller gets no combined value until something changes, and has to work around that by hand. Callers of these three overloads should be able to pass `replay`, off by default, to have the current values combined once immediately. Existing calls, including those from Java, must keep compiling and behave as they do today.

The four-event `combine` states its own limitation in a comment: it and the five- and six-event versions have no replay flag, so they first emit only after a source fires. The code agrees. Each of these functions creates an `Event`, subscribes `trigger` to every source, sets up the disposal counter, and never calls `trigger` itself. If the sources settled before the call, nothing prompts the combined event to produce a tuple.

That matters most for sources that change rarely. A caller that combines four state-like events late, after all of them have fired, gets a combined event with nothing in it, even though every input is known. The only ways out are to fire one of the sources again, which also disturbs its other subscribers, or to read the four values separately. Neither should be the caller's job, because `trigger` already knows how to assemble the tuple.

So I add a trailing `replay: Boolean = false` parameter to the three overloads and, when it is true, call `trigger` once. The name comes from the existing comment, which already calls the option a replay flag. Reusing `trigger` is better than building a tuple separately for the replay case, because the order of values and the condition for emitting stay in one place. Always calling `trigger` would be shorter, but it would change what current callers receive, so the option has to be off by default.

Take four sources whose last values are 1, "x", true and 2.5. Today `combine(a, b, c, d)` subscribes to all four and returns an event that has emitted nothing; the first tuple comes only when, say, `a` fires again. With `combine(a, b, c, d, replay = true)`, `trigger` runs before the function returns, and the combined event is triggered with `Tuple4(1, "x", true, 2.5)`. The same call without `replay` still does exactly what it does today.

Now suppose `d` has never fired. `trigger` reads the sources through nested `last` calls and emits only when every source's callback runs, so the immediate attempt should emit nothing and raise no error. When `d` later fires 2.5, the subscription made earlier runs `trigger` again and the tuple goes out as usual. Replay is therefore an attempt, not a guarantee, and I say so in the parameter documentation so that nobody relies on a first value always being there.

I place the call after all the subscriptions and before the disposal counter is created. The combined event is already listening to every source by then, so a change that follows the replay is not missed. Nobody outside can have subscribed to the combined event yet, so a replayed value reaches a later subscriber only through whatever the event remembers of its last trigger. I expect `Event` to keep that value, since the sources are read through `last`, but it still has to be checked.

A default value keeps Kotlin calls compiling, but it does not help Java, where the function would suddenly require the extra Boolean. It would also change the JVM signature that already compiled code links against. I put `@JvmOverloads` on the three functions, which keeps the signature without `replay` next to the new one. The new argument cannot be confused with a further source, because a Boolean is not an `Event`. The old comment about the missing flag becomes false, so it goes.

Tests should cover each of the three overloads, since each has its own body. With every source holding a value, `replay = true` should make the combined event hold a tuple with the values in parameter order, and omitting `replay` should leave it without one. With one source still empty, `replay = true` should produce nothing until that source fires, and then exactly the full tuple. A last case should fire a source after a successful replay and check that the combined event is updated, which shows that the subscriptions still work.

@@ -168,13 +168,16 @@
 
 /**
  * combines four events to create a single one with four arguments
- */
+ *
+ * @param replay if true, the current values are combined once right away; nothing is emitted
+ * at that point when any of the sources has no value yet
+ */
+@JvmOverloads
 fun <A, B, C, D> combine(a: Event<A>,
                          b: Event<B>,
                          c: Event<C>,
-                         d: Event<D>): Event<Tuple4<A, B, C, D>> {
-    // This overload and the five- and six-event versions have no replay flag, so they first emit
-    // only after a source fires.
+                         d: Event<D>,
+                         replay: Boolean = false): Event<Tuple4<A, B, C, D>> {
     val event = Event<Tuple4<A, B, C, D>>()
     val streamWeak = Weak(event)
 
@@ -195,6 +198,11 @@
     event.disposables += c.subscribe { trigger() }
     event.disposables += d.subscribe { trigger() }
 
+    // The nested `last` calls emit only when every source's callback runs, so this attempt does
+    // nothing while a source is still without a value.
+    if (replay)
+        trigger()
+
     // The counter starts at the number of sources, here four.
     var count = 4
     val onDisposed = {
@@ -214,12 +222,17 @@
 
 /**
  * combines five events to create a single one with five arguments
- */
+ *
+ * @param replay if true, the current values are combined once right away; nothing is emitted
+ * at that point when any of the sources has no value yet
+ */
+@JvmOverloads
 fun <A, B, C, D, E> combine(a: Event<A>,
                             b: Event<B>,
                             c: Event<C>,
                             d: Event<D>,
-                            e: Event<E>): Event<Tuple5<A, B, C, D, E>> {
+                            e: Event<E>,
+                            replay: Boolean = false): Event<Tuple5<A, B, C, D, E>> {
     val event = Event<Tuple5<A, B, C, D, E>>()
     val streamWeak = Weak(event)
 
@@ -244,6 +257,10 @@
     event.disposables += d.subscribe { trigger() }
     event.disposables += e.subscribe { trigger() }
 
+    // All five subscriptions are in place before the current values are combined.
+    if (replay)
+        trigger()
+
     var count = 5
     val onDisposed = {
         count -= 1
@@ -263,13 +280,18 @@
 
 /**
  * combines six events to create a single one with six arguments
- */
+ *
+ * @param replay if true, the current values are combined once right away; nothing is emitted
+ * at that point when any of the sources has no value yet
+ */
+@JvmOverloads
 fun <A, B, C, D, E, F> combine(a: Event<A>,
                                b: Event<B>,
                                c: Event<C>,
                                d: Event<D>,
                                e: Event<E>,
-                               f: Event<F>): Event<Tuple6<A, B, C, D, E, F>> {
+                               f: Event<F>,
+                               replay: Boolean = false): Event<Tuple6<A, B, C, D, E, F>> {
     val event = Event<Tuple6<A, B, C, D, E, F>>()
     val streamWeak = Weak(event)
 
@@ -297,6 +319,10 @@
     event.disposables += e.subscribe { trigger() }
     event.disposables += f.subscribe { trigger() }
 
+    // All six subscriptions are in place before the current values are combined.
+    if (replay)
+        trigger()
+
     var count = 6
     val onDisposed = {
         count -= 1
